The level row and the two Axis IV rows on page two of the prior-authorization form are laid out twice. The blank boxes and captions have one set of coordinates and the check marks have another, partly written as sums such as 145f + 12f against 145f + 19f. Moving or re-captioning a box means finding its partner by hand, and a miss puts a check beside the wrong box on a medical form. We want each of these boxes described in one place that both printing passes follow. The printed page must stay exactly as it is today.

The page is printed in two passes that have to agree. The background pass draws each blank box as a 15-point underline with a caption beside it, and the foreground pass puts a check on top. For the level row and the Axis IV rows, nothing in the code connects the two beyond comments saying that the positions line up. The agreement rests on whoever last edited the numbers.

The numbers themselves make that hard to verify. The primary support group box is drawn at 145f + 12f and checked at 145f + 19f, while education is drawn at a plain 373f and checked at 360f + 17f. RBMS is drawn at 424f + 14f and checked at 412f + 27f. The sums look like traces of earlier nudges, and a reader has to do arithmetic to see that 438 and 439 belong together.

The level row has a second awkwardness: the two passes are not in the same order. The background goes from box 4 to Exceptional Case, then 0-36 months, ICF/MR and RBMS. The foreground tests ids 5 and 29 first, then 7, then 6, then 9, with no caption next to any of them. To learn that id 9 means ICF/MR, I have to match 364f + 15f against the box at 376f.

So I want one description per box, holding its caption, the x of the box, the x of the check and the ids that check it. A small private nested class, CheckBox, carries those four values. Three static tables hold the boxes: LEVEL_BOXES for the level row, and AXIS_IV_TOP and AXIS_IV_BOTTOM for the two Axis IV rows. Both passes read the same tables, so a box that moves has its check position on the same line of source.

The caption position needs no field of its own. In all seventeen boxes the caption starts exactly 15 points after the box, which is also the width of the underline: 80 and 95, 202 and 217, 146 and 161, 459 and 474. drawBoxes therefore derives it from the box position. One of the present calls passes a whole int for the caption x, 95, and the float sum gives the same value.

The check position is different, and it is tempting to derive that too. The offset from box to check is not constant: it is 1 point for Exceptional Case and RBMS, 4 for box 2 and 0-36 months, 5 for social environment and 7 for primary support group. A single offset would be neater but would shift marks on a form whose output is meant to stay put. I keep the check x explicit and write it as the finished sum. If someone wants to even out the offsets later, the pairs now sit next to each other.

I also considered plain named constants for each coordinate, used from both passes. That would mean some three dozen names, and both long runs of near-identical calls would remain, with the ids still living only in the foreground. The tables remove the repetition as well as the duplication, and a new level id becomes one more number on the right row.

Take a level with id 28. Today the background draws box 4 at 169 with its caption at 184, and the foreground reaches the condition listing 4, 16, 28 and 32 and checks at 172. With the table, drawBoxes draws the same underline at 169 and the caption at 169 + 15, and markLevel finds 28 among the ids of that entry and checks at 172. An id of 8 matches no condition today and no entry afterwards, so the row stays unchecked in both cases.

For Axis IV, take a client whose only impairment is under HCARE. The present lines check at 134f + 18f, which is 152, over a box drawn at 134f + 12f, which is 146. The table entry holds 146 and 152, and markAxisIV looks up the item by the same id and compares its value with Problem.Impairment.NONE as before. Every other item in the row yields NONE and gets no mark.

The vertical steps stay in the two print methods. The background drops 12 points between the Axis IV rows and the foreground drops 11, so the second row of checks sits a point higher relative to its captions than the first row does. That may be deliberate centring or an accident, but it is visible output and I leave it alone. The tables describe only the horizontal layout, and each helper takes the y it is given.

The Other box needs care because it is the only one with free text. Its check moves into the bottom-row table with the rest, but the condition around the free text at 502 has to stay, since that text prints only when the item is impaired. The check is still drawn before the text, because the whole row is marked first. The check call inside that condition has to go, or the mark would be drawn twice.

Each level id appears in exactly one entry, so the nested loop in markLevel draws at most one check, as the separate conditions do now. Each Axis IV entry has exactly one id, taken from the AxisIV constants rather than copied as a number. That keeps the tables correct if those ids are ever renumbered. The item array must still hold an entry for every id used, which is the requirement the present comment already states.

The comments above both background rows need mending, because they tell the reader that positions in one method match those in another. They now point at the tables. The fonts are untouched: the level captions still follow setFont(COMMON) after the LEVEL heading. Everything new is private, and the page is still constructed from the prior authorization, the treatment plan and the overflow list, so the report that assembles the pages needs no adjustment.

A test should pin the coordinates, probably by recording the drawing calls of both passes. For the level row it should run each of the ids 1 to 7, 9, 16, 25 to 29 and 32, expect one check at the present x, and expect none for an id such as 8. For Axis IV it should impair one item at a time and expect a single mark, with the free text only for Other. The seventeen box and caption positions are worth asserting too, since a mistyped table entry is the main risk here.

@@ -36,6 +36,48 @@
 	private FixedTextArea _diagHistory;
     private FixedTextArea _axisIII;
     private FixedTextArea _worker;
+
+	/**
+	 * One checkbox of a form row, read by both passes. The check goes at _markX, which is not a
+	 * fixed distance from _boxX. _ids are the level or Axis IV ids that check the box.
+	 */
+	private static class CheckBox {
+		final String _label;
+		final float _boxX;
+		final float _markX;
+		final int[] _ids;
+
+		CheckBox(String label, float boxX, float markX, int... ids) {
+			_label = label;
+			_boxX = boxX;
+			_markX = markX;
+			_ids = ids;
+		}
+	}
+
+	private static final CheckBox[] LEVEL_BOXES = {
+		new CheckBox("1", 80f, 83f, 1, 25),
+		new CheckBox("2", 108f, 112f, 2, 26),
+		new CheckBox("3", 139f, 141f, 3, 27),
+		new CheckBox("4", 169f, 172f, 4, 16, 28, 32),
+		new CheckBox("Exceptional Case", 202f, 203f, 7),
+		new CheckBox("0-36 months", 297f, 301f, 5, 29),
+		new CheckBox("ICF/MR", 376f, 379f, 9),
+		new CheckBox("RBMS", 438f, 439f, 6)
+	};
+	private static final CheckBox[] AXIS_IV_TOP = {
+		new CheckBox("Primary support group", 157f, 164f, Diagnosis.AxisIV.PRISUP.getId()),
+		new CheckBox("Social environment", 273f, 278f, Diagnosis.AxisIV.SOCIAL.getId()),
+		new CheckBox("Education", 373f, 377f, Diagnosis.AxisIV.EDU.getId()),
+		new CheckBox("Housing", 433f, 437f, Diagnosis.AxisIV.LIVSIT.getId()),
+		new CheckBox("Economic", 487f, 490f, Diagnosis.AxisIV.ECON.getId())
+	};
+	private static final CheckBox[] AXIS_IV_BOTTOM = {
+		new CheckBox("Occupation", 78f, 83f, Diagnosis.AxisIV.WORK.getId()),
+		new CheckBox("Access to health care services", 146f, 152f, Diagnosis.AxisIV.HCARE.getId()),
+		new CheckBox("Interaction with legal system/crime", 289f, 295f, Diagnosis.AxisIV.LEGAL.getId()),
+		new CheckBox("Other", 459f, 466f, Diagnosis.AxisIV.OTHER.getId())
+	};
 
 	public PriorAuthPageDiag(PriorAuth pa, TxPlan txPlan, List<String> overflow) {
 		super(pa, overflow);
@@ -210,36 +252,12 @@
 		fillRect(xpos, Y - 2, 545f - xpos, 0.5f);
 		drawString(")", 545f, Y);
 
-		// Checkbox columns for the level row. printForeground's checks at Y=585 line up with these
-		// x positions.
+		// The level row. printForeground reads the same LEVEL_BOXES for its checks at Y=585.
 		Y -= 15f;
 		setFont(UCASE);
 		drawString("LEVEL", X, Y);
 		setFont(COMMON);
-
-		fillRect(80f, Y - 2, 15f, 0.5f);
-		drawString("1", 95, Y);
-
-		fillRect(108f, Y - 2, 15f, 0.5f);
-		drawString("2", 123f, Y);
-
-		fillRect(139f, Y - 2, 15f, 0.5f);
-		drawString("3", 154f, Y);
-
-		fillRect(169f, Y - 2, 15f, 0.5f);
-		drawString("4", 184f, Y);
-
-		fillRect(202f, Y - 2, 15f, 0.5f);
-		drawString("Exceptional Case", 217f, Y);
-
-		fillRect(297f, Y - 2, 15f, 0.5f);
-		drawString("0-36 months", 312f, Y);
-
-		fillRect(376f, Y - 2, 15f, 0.5f);
-		drawString("ICF/MR", 391f, Y);
-
-		fillRect(424f + 14f, Y - 2, 15f, 0.5f);
-		drawString("RBMS", 453f, Y);
+		drawBoxes(LEVEL_BOXES, Y);
 
 		Y -= 20f;
 		setFont(UCASE);
@@ -301,37 +319,13 @@
 		Y -= 23f;
 		drawString("Axis III:", X, Y);
 
-		// Two rows of Axis IV boxes. Their x values match the checkMark offsets in
-		// printForeground.
+		// Two rows of Axis IV boxes, from the same tables that printForeground reads.
 		Y -= 34f;
 		drawString("Axis IV: Problems related to:", X, Y);
-		fillRect(145f + 12f, Y - 2, 15f, 0.5f);
-		drawString("Primary support group", 172f, Y);
-
-		fillRect(261f + 12f, Y - 2, 15f, 0.5f);
-		drawString("Social environment", 288f, Y);
-
-		fillRect(373f, Y - 2, 15f, 0.5f);
-		drawString("Education", 388f, Y);
-
-		fillRect(418f + 15f, Y - 2, 15f, 0.5f);
-		drawString("Housing", 448f, Y);
-
-		fillRect(480f + 7f, Y - 2, 15f, 0.5f);
-		drawString("Economic", 502f, Y);
+		drawBoxes(AXIS_IV_TOP, Y);
 
 		Y -= 12f;
-		fillRect(66f + 12f, Y - 2, 15f, 0.5f);
-		drawString("Occupation", 93f, Y);
-
-		fillRect(134f + 12f, Y - 2, 15f, 0.5f);
-		drawString("Access to health care services", 161f, Y);
-
-		fillRect(277f + 12f, Y - 2, 15f, 0.5f);
-		drawString("Interaction with legal system/crime", 304f, Y);
-
-		fillRect(459f, Y - 2, 15f, 0.5f);
-		drawString("Other", 474f, Y);
+		drawBoxes(AXIS_IV_BOTTOM, Y);
 
 		Y -= 11f;
 		xpos = drawStringX("Axis V: Current GAF:", X, Y);
@@ -462,23 +456,7 @@
 
 		// Each level box is checked for a set of ids, so several ids share a box. For example, id
 		// 1 or 25 marks box "1" at 83, and id 6 marks the box at 438 labelled RBMS.
-		if (_pa.getPALevel().getId() == 1 ||	_pa.getPALevel().getId() == 25)
-			checkMark(83f, Y);
-		if (_pa.getPALevel().getId() == 2 ||    _pa.getPALevel().getId() == 26)
-			checkMark(112f, Y);
-		if (_pa.getPALevel().getId() == 3 ||    _pa.getPALevel().getId() == 27)
-			checkMark(141f, Y);
-		if (_pa.getPALevel().getId() == 4 ||    _pa.getPALevel().getId() == 16 ||
-			 _pa.getPALevel().getId() == 28 ||  _pa.getPALevel().getId() == 32)
-			checkMark(172f, Y);
-		if (_pa.getPALevel().getId() == 5 ||_pa.getPALevel().getId() == 29)
-			checkMark(301f, Y);
-		if (_pa.getPALevel().getId() == 7)
-			checkMark(203f, Y);
-		if (_pa.getPALevel().getId() == 6)
-			checkMark(412f + 27f, Y);
-		if (_pa.getPALevel().getId() == 9)
-			checkMark(364f + 15f, Y);
+		markLevel(_pa.getPALevel().getId(), Y);
 		
 		Y -= 19f;
 		// This is the admit-date line, 19 below the level row, at 566.
@@ -515,35 +493,14 @@
 		Diagnosis.AxisIVItem[] axisIVItems = _pa.getDiagnosis().getAxisIV();
 		// Items are indexed by each AxisIV enum id, so the array must hold an entry for every id
 		// used. Any impairment other than NONE checks its box.
-		if (axisIVItems[Diagnosis.AxisIV.PRISUP.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(145f + 19f, Y);			// PRIMARY SUPPORT GROUP
-
-		if (axisIVItems[Diagnosis.AxisIV.SOCIAL.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(261f + 17f, Y);			// SOCIAL ENVIRONMENT
-
-		if (axisIVItems[Diagnosis.AxisIV.EDU.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(360f + 17f, Y);			// EDUCATION
-
-		if (axisIVItems[Diagnosis.AxisIV.LIVSIT.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(437f, Y);			// HOUSING
-
-		if (axisIVItems[Diagnosis.AxisIV.ECON.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(490f, Y);			// ECONOMIC
+		markAxisIV(AXIS_IV_TOP, axisIVItems, Y);
 
 		Y -= 11f;
 
-		if (axisIVItems[Diagnosis.AxisIV.WORK.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(66f + 17f, Y);			// OCCUPATION
-
-		if (axisIVItems[Diagnosis.AxisIV.HCARE.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(134f + 18f, Y);			// ACCESS TO HEALTH CARE
-
-		if (axisIVItems[Diagnosis.AxisIV.LEGAL.getId()].getValue() != Problem.Impairment.NONE)
-			checkMark(277f + 18f, Y);			// INTERACTION WITH LEGAL SYSTEM
+		markAxisIV(AXIS_IV_BOTTOM, axisIVItems, Y);
 		
 		// Only "Other" carries free text, printed to the right of its box.
 		if (axisIVItems[Diagnosis.AxisIV.OTHER.getId()].getValue() != Problem.Impairment.NONE) {
-			checkMark(447f + 19f, Y);			// OTHER
 			drawString(_pa.getDiagnosis().getDesc4(), 502f, Y);
 		}
 		Y -= 12f;
@@ -577,4 +534,30 @@
 		drawString(code.getCode(), 158f, ypos);
 		drawString(makeDesc(code, desc), 223f, ypos);
 	}
+
+	/** Draws a row of blank boxes, each a 15-point underline with its label right after it. */
+	private void drawBoxes(CheckBox[] boxes, float ypos) {
+		for (CheckBox box : boxes) {
+			fillRect(box._boxX, ypos - 2, 15f, 0.5f);
+			drawString(box._label, box._boxX + 15f, ypos);
+		}
+	}
+
+	/** Checks the level box that lists the given id. An id that no box lists leaves the row blank. */
+	private void markLevel(int level, float ypos) {
+		for (CheckBox box : LEVEL_BOXES) {
+			for (int id : box._ids) {
+				if (id == level) checkMark(box._markX, ypos);
+			}
+		}
+	}
+
+	/** Checks each box of an Axis IV row whose item has an impairment other than NONE. */
+	private void markAxisIV(CheckBox[] boxes, Diagnosis.AxisIVItem[] items, float ypos) {
+		for (CheckBox box : boxes) {
+			for (int id : box._ids) {
+				if (items[id].getValue() != Problem.Impairment.NONE) checkMark(box._markX, ypos);
+			}
+		}
+	}
 }
